The alignment dialog's selection handling is written out six times, once per button. Each copy repeats the raw engine codes and a hand-written set of which buttons to select and clear, and the start-up selection is a separate pair of switches with the same numbers again. Correcting a code, or changing a row, means editing the comment, the switch and several listeners in step, and they can easily drift apart. The mapping from button to code should be defined once, with one rule that decides selection for both the initial values and clicks. Behaviour must not change.

The activity has two rows of three buttons. On start it reads the horizontal and vertical alignment from the engine. Its initUI then marks the matching button in each row through two switch statements on m_nHAlign and m_nVAlign. Horizontal cases are 265, 266 and 267, and vertical cases are 269, 270 and 271. After that, setControlAction gives each of the six buttons its own anonymous listener.

Every listener has the same shape. It compares the row's field with a literal code and returns early if they match. Otherwise it stores the literal and calls setSelected on all three buttons of its row, true for itself and false for the other two. The only things that vary are the literal, the field, and which of the three calls gets true.

This is fragile rather than broken, and the rewrite removes that fragility. Each code appears in at least three places: the switch case, the comparison, and the assignment in a listener. The field comment repeats the codes a fourth time. The link between a button and the other buttons in its row is spelled out by hand in each listener, so each row is described three times. If one code is mistyped in one place, the initial state, the click behaviour and the value sent on OK disagree, and nothing flags it.

I want each row described once, as an ordered list of buttons beside an ordered list of codes. One routine then decides selection: a button is selected exactly when its code equals the row's current value. I define the six codes as named constants and group them into HALIGN_CODES and VALIGN_CODES. The buttons go into m_aHButtons and m_aVButtons in the same order. initUI fills the button arrays right after the findViewById calls. updateRowSelection then walks a row and calls setSelected with the comparison.

The code itself suggests two ways to shape this. One is to swap the six listeners for a loop that attaches a generated listener to each array element, with the code captured in a final local. The other is to keep the six listeners and reduce each body to one call. I keep the six listeners. Each button's code stays visible right at the button, the onCreate comment about ordering stays accurate as written, and the change stays small and easy to check against the old behaviour. The loop would save a few more lines but would hide the pairing of button and code behind an index. The index pairing is already the one delicate spot in the arrays.

The early-return rule moves into selectHorizontal and selectVertical. Each listener body becomes one call with its named constant. selectHorizontal keeps the old check exactly: if m_nHAlign already equals the requested code, nothing happens. Otherwise it stores the code and refreshes the horizontal row. selectVertical does the same for m_nVAlign and the vertical row. Neither method touches the other row, which matches the current listeners, where horizontal clicks never change vertical buttons and the reverse.

The two switches in initUI become two updateRowSelection calls with the values read from the engine. The comment that explained out-of-range values moves with them and now speaks of a value that matches none of a row's codes. The meaning is unchanged. If wHorizontalAlignment is outside 265 to 267, no horizontal button is selected and OK sends the value back untouched unless the user picks a button. The same holds for the vertical row outside 269 to 271. updateRowSelection passes false for every non-matching button, so an unknown value clears the whole row.

There is one small difference from the switches, and I want to state it plainly. The old start-up path only ever set true on the matching button and never set false on the others. The new path sets false explicitly on the non-matching ones. A freshly inflated layout probably starts with every button unselected, so the outcome is the same. If the layout XML marks some button as selected by default, the new code clears it where the old code would have left it. That should still be checked, but it would be a stale-state bug the rewrite fixes, not a behaviour anyone depends on.

Here is an example. Say the engine reports horizontal 266 and vertical 268. Today, the center button is selected and the vertical switch falls into default, so no vertical button is selected. With the new lines, updateRowSelection on the horizontal row selects only center. On the vertical row no code equals 268, so top, middle and bottom are all unselected. If the user taps middle, today's listener sees 268 != 270, stores 270 and selects middle only. The new selectVertical(VALIGN_MIDDLE) does the same comparison, stores 270 and refreshes the row to the same state. OK then sends (266, 270) in both cases.

Second example: the engine reports horizontal 265 and the user taps left. Today the check m_nHAlign != 265 is false and nothing happens. With the new lines, selectHorizontal(HALIGN_LEFT) hits the same false check and returns without touching the buttons. Tapping right afterwards stores 267 in both versions and leaves only right selected.

Other parts of the file need small follow-ups. The field comment above m_nHAlign listed the codes and which buttons they drive. That mapping now lives in the constants and the arrays, so the comment points there and keeps the note that both starting values are replaced in onCreate. m_nVAlign's initializer becomes VALIGN_BOTTOM, which has the same value. m_nHAlign stays at 268 because that number is not a button code and gets no name. The onCreate comment says initUI must run before setControlAction because the listeners rely on what initUI looks up. That is still true, and now also covers the arrays the listeners refresh through, so it stays as written.

Several things stay untouched: the OK listener still sends both values through ISheetSetAlignment and finishes, Cancel still only finishes, and onLocaleChange still resets the same texts. Callers only start the activity by class through an Intent, so they see no difference. No public name changes. The new members are all private.

A test should pin down both rows completely. For each code in a row, and for at least one value outside the row's range, the start-up selection should be exactly the matching button, or none. Tapping each button from each starting state should leave exactly that button selected and the other row unchanged. Tapping the current button should change nothing. Pressing OK should pass the current pair to ISheetSetAlignment, including an untouched out-of-range value. Pressing Cancel should pass nothing. A cheap static check worth adding is that the two button arrays and the two code arrays have equal lengths, since updateRowSelection indexes them in step.

@@ -19,6 +19,21 @@
 
 public class SheetFormatAlignment extends BaseActivity
 {
+	/**
+	 * Alignment codes exchanged with the engine. Each row's codes are listed in the same order as
+	 * its buttons, so HALIGN_CODES[i] belongs to m_aHButtons[i] and VALIGN_CODES[i] to
+	 * m_aVButtons[i].
+	 */
+	private static final int HALIGN_LEFT = 265;
+	private static final int HALIGN_CENTER = 266;
+	private static final int HALIGN_RIGHT = 267;
+	private static final int VALIGN_TOP = 269;
+	private static final int VALIGN_MIDDLE = 270;
+	private static final int VALIGN_BOTTOM = 271;
+
+	private static final int[] HALIGN_CODES = { HALIGN_LEFT, HALIGN_CENTER, HALIGN_RIGHT };
+	private static final int[] VALIGN_CODES = { VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM };
+
 	private EvInterface mEvInterface = null;
 
 	private Button m_btnLeft = null;
@@ -29,18 +44,22 @@
 	private Button m_btnBottom = null;
 	private Button m_btnOk = null;
 	private Button m_btnCancel = null;
+
+	// The buttons of each row, in the same order as HALIGN_CODES and VALIGN_CODES. Filled in initUI.
+	private Button[] m_aHButtons = null;
+	private Button[] m_aVButtons = null;
 	
 	private TextView m_txtHorizontal = null;
 	private TextView m_txtVertical = null;
 	
 	
 	/**
-	 * Horizontal codes 265, 266 and 267 drive the left, center and right buttons, and vertical
-	 * codes 269, 270 and 271 drive top, middle and bottom. Both starting values are replaced in
-	 * onCreate before they are used.
+	 * The current horizontal and vertical codes. A button is shown as selected when its code in
+	 * HALIGN_CODES or VALIGN_CODES equals the value of its row. Both starting values are replaced
+	 * in onCreate before they are used.
 	 */
 	private int m_nHAlign = 268;
-	private int m_nVAlign = 271;
+	private int m_nVAlign = VALIGN_BOTTOM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,27 +98,15 @@
 		m_btnCancel = (Button)findViewById(R.id.btn_cancel);
 		m_btnCancel.setText(R.string.cm_btn_cancel);
 
-		// horizontal initialize selceted button
-		switch (m_nHAlign)
-		{
-			// A horizontal value outside 265 to 267 leaves all three buttons unselected. OK then
-			// sends that value back unchanged unless the user picks a button.
-			case 265:	m_btnLeft.setSelected(true); break;
-			case 266:	m_btnCenter.setSelected(true); break;
-			case 267:	m_btnRight.setSelected(true); break;
-			default:break;
-		}
-
-		// vertical initialize selected button
-		switch (m_nVAlign)
-		{
-			// The same rule applies to the vertical row: a value outside 269 to 271 leaves top,
-			// middle and bottom all unselected.
-			case 269:		m_btnTop.setSelected(true); break;
-			case 270:	m_btnMiddle.setSelected(true); break;
-			case 271:	m_btnBottom.setSelected(true); break;
-			default: break;
-		}
+		// Group each row's buttons in the same order as its codes so that one routine marks the
+		// selection for both the initial values and later clicks.
+		m_aHButtons = new Button[] { m_btnLeft, m_btnCenter, m_btnRight };
+		m_aVButtons = new Button[] { m_btnTop, m_btnMiddle, m_btnBottom };
+
+		// A value that matches none of a row's codes leaves all of that row's buttons unselected.
+		// OK then sends that value back unchanged unless the user picks a button.
+		updateRowSelection(m_aHButtons, HALIGN_CODES, m_nHAlign);
+		updateRowSelection(m_aVButtons, VALIGN_CODES, m_nVAlign);
 	}
 
 	private void setControlAction()
@@ -109,16 +116,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Skips the update when this choice is already current. Otherwise it stores the
-				// code and clears the other two horizontal buttons so that only this one stays
-				// selected.
-				if( m_nHAlign != 265 )
-				{
-					m_nHAlign = 265;
-					m_btnLeft.setSelected(true);
-					m_btnCenter.setSelected(false);
-					m_btnRight.setSelected(false);
-				}
+				selectHorizontal(HALIGN_LEFT);
 			}
 		});
 		
@@ -127,13 +125,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if( m_nHAlign != 266 )
-				{
-					m_nHAlign = 266;
-					m_btnLeft.setSelected(false);
-					m_btnCenter.setSelected(true);
-					m_btnRight.setSelected(false);
-				}
+				selectHorizontal(HALIGN_CENTER);
 			}
 		});
 		
@@ -142,13 +134,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if( m_nHAlign != 267 )
-				{
-					m_nHAlign = 267;
-					m_btnLeft.setSelected(false);
-					m_btnCenter.setSelected(false);
-					m_btnRight.setSelected(true);
-				}
+				selectHorizontal(HALIGN_RIGHT);
 			}
 		});
 
@@ -157,15 +143,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The vertical row follows the same pattern, and the horizontal choice is not
-				// touched.
-				if( m_nVAlign != 269 )
-				{
-					m_nVAlign = 269;
-					m_btnTop.setSelected(true);
-					m_btnMiddle.setSelected(false);
-					m_btnBottom.setSelected(false);
-				}
+				selectVertical(VALIGN_TOP);
 			}
 		});
 		
@@ -174,13 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if( m_nVAlign != 270 )
-				{
-					m_nVAlign = 270;
-					m_btnTop.setSelected(false);
-					m_btnMiddle.setSelected(true);
-					m_btnBottom.setSelected(false);
-				}
+				selectVertical(VALIGN_MIDDLE);
 			}
 		});
 		
@@ -189,13 +161,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if( m_nVAlign != 271 )
-				{
-					m_nVAlign = 271;
-					m_btnTop.setSelected(false);
-					m_btnMiddle.setSelected(false);
-					m_btnBottom.setSelected(true);
-				}
+				selectVertical(VALIGN_BOTTOM);
 			}
 		});
 		
@@ -219,6 +185,43 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Stores a horizontal code and leaves only its button selected. Skips the update when the
+	 * code is already current. The vertical choice is not touched.
+	 */
+	private void selectHorizontal(int nAlign)
+	{
+		if( m_nHAlign != nAlign )
+		{
+			m_nHAlign = nAlign;
+			updateRowSelection(m_aHButtons, HALIGN_CODES, m_nHAlign);
+		}
+	}
+
+	/**
+	 * The vertical counterpart of selectHorizontal. The horizontal choice is not touched.
+	 */
+	private void selectVertical(int nAlign)
+	{
+		if( m_nVAlign != nAlign )
+		{
+			m_nVAlign = nAlign;
+			updateRowSelection(m_aVButtons, VALIGN_CODES, m_nVAlign);
+		}
+	}
+
+	/**
+	 * Marks each button of a row as selected exactly when its code equals nAlign, so a value
+	 * that matches no code leaves the whole row unselected.
+	 */
+	private void updateRowSelection(Button[] aButtons, int[] aCodes, int nAlign)
+	{
+		for( int i = 0; i < aButtons.length; i++ )
+		{
+			aButtons[i].setSelected(aCodes[i] == nAlign);
+		}
 	}
 
 	@Override
